The wait dialog that appears after pressing the page's button or the back key cannot be cancelled, and it only goes away when the interstitial is dismissed or reports an error. If the ad network stalls and neither callback arrives, the user is stuck on "Please wait..." with no way out. The screen should give the interstitial a bounded time to load. If it has neither loaded nor failed by then, the user should be taken to the main screen without it. An ad that arrives after that point should not pop up over the main screen.

Both ways off this screen go through the same path. `continueopen` and `onBackPressed` each call `loadinterstial` and then show a `ProgressDialog` built with `setCancelable(false)`. From then on, only the listener inside `loadinterstial` can move the user along. `onInterstitialDismissed` and `onError` each dismiss `loadingBar`, start `ActivityMain` and call `finish()`. `onAdLoaded` calls `interstitialAd.show()`, and the dismiss callback then finishes the job.

Nothing here bounds how long that takes. The dialog cannot be cancelled, and the back key is already used to start this same flow, so the user has no escape while the load is pending. The SDK probably reports an error eventually on a dead connection, but the code does not rely on that, and a slow or hanging request leaves the screen frozen for as long as it hangs. The user is waiting for an ad to get to the next screen, so a hard upper limit matters more than squeezing out the impression.

The fix I want is a timeout that runs alongside the load. When it fires before the ad has loaded or failed, the screen does exactly what the error path does. It closes the dialog, opens `ActivityMain` and finishes. I considered adding a cancel button to the dialog or making it cancellable. That would leave the user stranded on the web page with a dismissed dialog and no clear next step. It would also contradict the explicit choice in `onBackPressed` to wait for the ad instead of calling super. A timeout keeps the existing flow and only caps it.

I schedule the timeout with a `Handler` on the main looper. That way the runnable runs on the UI thread, like the ad callbacks that touch the dialog and start activities. That needs `android.os.Handler` and `android.os.Looper` imports. I add a constant `INTERSTITIAL_TIMEOUT_MS` of 8000. This is long enough for a normal interstitial fetch and short enough that a stalled one does not feel like a hang. The handler and the runnable are final fields, so the same runnable instance can be removed wherever it is needed.

There are now three paths that leave the screen: dismiss, error and timeout. Two of them can happen together. For example, the timeout fires and then the SDK reports its error, or the other way round. With three copies of "dismiss, start, finish", a late callback would start `ActivityMain` a second time. So I pull that sequence into one private method, `openMain`, guarded by a `leaving` flag. The first call sets the flag, cancels any pending timeout, dismisses the dialog if it is showing, starts `ActivityMain` and finishes. Every later call returns at once. The dismiss and error callbacks both just call `openMain`, and so does the timeout runnable.

`onAdLoaded` needs two changes. If `leaving` is already set, the timeout has won. Showing the ad then would put a full-screen interstitial over `ActivityMain` after the user has already moved on, so the callback returns without showing it. If the ad arrives in time, the timeout has to be cancelled before `show()`. Otherwise it would fire while the user is looking at the ad and yank them to the next screen mid-impression. Once the ad is up, the dismiss callback is again the only way forward, as it is today.

`loadinterstial` can run more than once, and its javadoc says each call replaces the interstitial. So each call first removes any pending timeout and then posts a fresh one. That way only the newest load is timed, and an older countdown cannot cut a newer load short. I update that javadoc to say so.

`onDestroy` removes the pending runnable before destroying the banner. If the activity is torn down by some other route while a load is pending, a timeout firing later would otherwise call `startActivity` and `finish` on a dead activity. I extend the comment there to cover the cancelled timeout along with the banner and interstitial order, which stays the same.

The dialog dismissal in `openMain` checks `loadingBar != null && loadingBar.isShowing()` instead of calling `dismiss()` unconditionally. `loadinterstial` runs before `loadingBar` is assigned in both callers. The callbacks are asynchronous, so in practice the field is set by then, but the check keeps `openMain` safe however it is reached.

Take a normal case first. The user taps the button, the ad loads after about 3 seconds, and the user closes it at 10 seconds. Today, `onAdLoaded` shows the ad and `onInterstitialDismissed` opens `ActivityMain`. With the change, the 8000 ms timeout is posted at the tap and removed in `onAdLoaded` at 3 seconds. The ad shows, and dismissal calls `openMain`, which finds `leaving` false and opens `ActivityMain` once. The outcome is the same.

Now a stalled load, where no callback arrives at all. Today the user sits behind an uncancellable "Please wait..." indefinitely. With the change, the runnable fires at 8000 ms, `openMain` sets `leaving`, the dialog closes, `ActivityMain` starts and the activity finishes. Suppose the ad then loads at 12 seconds. `onAdLoaded` sees `leaving` and returns without calling `show()`. If an error arrives instead, `onError` calls `openMain`, which returns immediately, so `ActivityMain` is not started twice.

Callers keep the same surface. `ActivitySplash` only routes to this class by name, and the splash test only refers to it by class name. Neither depends on the listener internals. `continueopen` and `onBackPressed` keep their bodies. Only the back-key comment changes, because it says the activity finishes after the interstitial is dismissed or fails, and now a timeout also counts. The class header comment gets the same correction and names the timeout constant.

A test should pin down three things, probably with Robolectric's main looper. First, after `continueopen` with no ad callback, advancing the looper by 8000 ms starts `ActivityMain` and leaves the activity finishing. Second, a simulated `onAdLoaded` before that point cancels the timeout, so advancing past 8000 ms starts nothing until dismissal. Third, invoking `onError` after the timeout has fired starts no second activity. Driving the listener directly would need it to be reachable from the test, which still has to be checked against how the existing splash tests build activities.

I also thought about a second press of the back key while the dialog is up. The dialog is modal, so the button underneath cannot be tapped, and a back press goes to the non-cancellable dialog, so it does not call `loadinterstial` again.

@@ -4,8 +4,10 @@
  * "bad" unit id is built and loaded in onCreate. The button handler and the back key both load an
  * interstitial with the "iad" id and show a wait dialog that cannot be cancelled. When the
  * interstitial is dismissed or reports an error, the listener closes the dialog, opens
- * ActivityMain and finishes this activity. onDestroy then releases the banner and any
- * interstitial.
+ * ActivityMain and finishes this activity. If the interstitial has neither loaded nor failed
+ * within INTERSTITIAL_TIMEOUT_MS, the activity moves on to ActivityMain without it, and a
+ * late load is not shown. onDestroy then releases the banner, any interstitial and any
+ * pending timeout.
  */
 package com.dalravex.lumaeditor;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +46,24 @@
      * Null until the first interstitial load, which is why onDestroy checks it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long the wait dialog waits for the interstitial to load or fail before the activity
+     * moves on to ActivityMain without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the activity has started leaving for ActivityMain, so that the timeout and a late
+     * ad callback cannot open it a second time or show an ad over it.
+     */
+    private boolean leaving;
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
 
     @Override
@@ -78,9 +100,12 @@
 
     /**
      * Each call replaces the field with a new interstitial, and the listener acts on that new one.
+     * Each call also restarts the load timeout, so only the newest load is timed.
      */
     private  void loadinterstial(){
 
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd = new InterstitialAd(this, adsunit.getString("iad", ""));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -91,25 +116,25 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                loadingBar.dismiss();
-                startActivity(new Intent(Webviewfb.this,
-                        ActivityMain.class));
-                finish();
+                openMain();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                loadingBar.dismiss();
-                startActivity(new Intent(Webviewfb.this,
-                        ActivityMain.class));
-                finish();
+                openMain();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (leaving) {
+                    // The timeout already moved on, so the late ad is not shown.
+                    return;
+                }
+                // The ad is in time, so the timeout must not cut it short while it is showing.
+                timeoutHandler.removeCallbacks(interstitialTimeout);
                 interstitialAd.show();
             }
 
@@ -130,10 +155,29 @@
                         .build());
 
     }
+    /**
+     * Closes the wait dialog, opens ActivityMain and finishes this activity. Only the first call
+     * does anything, whichever of the dismiss, error or timeout paths makes it.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if (loadingBar != null && loadingBar.isShowing()) {
+            loadingBar.dismiss();
+        }
+        startActivity(new Intent(Webviewfb.this,
+                ActivityMain.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // The banner is destroyed first; the interstitial is destroyed only if a load ever
-        // started.
+        // A pending timeout is cancelled so it cannot fire after the activity is gone. The banner
+        // is destroyed next; the interstitial is destroyed only if a load ever started.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         adView.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -143,8 +187,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key waits for the interstitial to be dismissed or to
-        // fail before the activity finishes.
+        // super is not called, so the back key waits for the interstitial to be dismissed, to
+        // fail or to time out before the activity finishes.
         loadinterstial();
         loadingBar = new ProgressDialog(this);
         loadingBar .setCancelable(false);
